The forced-exit dialog always shows the one fixed message from the string resources. Whoever schedules the worker has no way to explain why the app is closing in this case, for example that a newer version is required or that a service is being retired. Callers should be able to attach their own message when they enqueue the work, and the dialog should show it. When no message is given, or only whitespace, the dialog must look exactly as it does today. A simple way to build the worker's input should come with it.

Today `doWork` logs, posts a runnable to the main thread and returns success. The runnable calls `launchExitDialog`, which calls `showExitDialog`. That method checks the resumed activity, builds a non-cancelable dialog from `LayoutIds.exitDialogLayout` and fills the message view with `context.getString(StringResources.exitMessage)`. That call is the only source of text. The worker gets `WorkerParameters` in its constructor, so any input data the scheduler attaches is already on hand through `getInputData()`, but nothing reads it. The message is therefore fixed at build time, even though the moment of scheduling is exactly when the reason for the exit is known.

The natural fit is WorkManager's own input channel. A `Data` object travels with the work request, survives process restarts along with the rest of the request, and is the usual way to parameterize a `Worker`. Other routes are worse. A static field set before enqueueing would be lost if the process dies before the work runs. A second layout or a second string resource would still be fixed at build time. So I read an optional string from the input data and fall back to the resource.

For the key I add a public constant, `KEY_EXIT_MESSAGE`, so scheduling code and the worker agree on one spelling. I also add a small static builder, `createInputData(String)`, that wraps `Data.Builder().putString(...)`. Callers then do not need to know the key at all: they pass `createInputData("...")` to `setInputData` on their request. This needs one new import, `androidx.work.Data`, which sits in the same library as the `Worker` and `WorkerParameters` imports already present.

The lookup goes into a private helper, `resolveExitMessage(Context)`, called where `setText` happens now. Keeping it out of `showExitDialog` leaves that method about the view and window. It also keeps the fallback rule in one place. The helper returns the resource text when the stored value is null or blank after trimming, and otherwise returns the stored value unchanged. I return the original and not the trimmed string, so deliberate line breaks or indentation in a longer message survive. Trimming is used only to decide whether anything meaningful was supplied.

Some examples. With a request built without input data, `getInputData().getString(KEY_EXIT_MESSAGE)` yields null, so the text view gets `context.getString(StringResources.exitMessage)`, exactly as before. With `createInputData("This version is no longer supported.")`, the view shows that sentence. With `createInputData("   ")`, the trimmed value is empty, so the resource text appears again. A scheduler that passes null to the builder gets the same result as passing nothing, because `putString` stores null and the read returns null.

Reading the input data inside `showExitDialog` is safe even though it now runs on the main thread through `MainThreadUtils.post`. `getInputData()` only returns the immutable `Data` captured in the parameters and does no I/O. The resource fallback still uses the `context` argument as before. That context comes from `SplashAdManager.getInstance().getActivity()`, so the default text resolves against the same configuration it does now. Nothing else in the dialog changes: the activity checks, the theme, the cancelable flags, the confirm button and the 0.8 width factor stay as they are, so existing scheduling code behaves identically.

Strings in `Data` are subject to WorkManager's overall input size limit, but a short human-readable message is far below it. I do not enforce a length of my own, because the text view wraps and the dialog height is `WRAP_CONTENT`. I also avoid touching the encoded log strings in `doWork` and the constructor. The message is not logged, so nothing about logging changes.

A test should pin down three cases by building a `ForcedExitWorker` with WorkManager's test helpers and calling `resolveExitMessage` indirectly through the dialog or directly if made package-visible. Input data absent should yield the resource string, a non-blank custom message should come back verbatim, and whitespace only should fall back to the resource. A fourth check that `createInputData` puts its argument under `KEY_EXIT_MESSAGE` guards the builder and the reader against drifting apart.

@@ -21,10 +21,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 public class ForcedExitWorker extends Worker {
+    // Input data key for an optional message that replaces the default exit text.
+    public static final String KEY_EXIT_MESSAGE = "exit_message";
+
+    // Builds input data carrying a custom exit message; null or blank keeps the default text.
+    public static Data createInputData(String message) {
+        return new Data.Builder()
+                .putString(KEY_EXIT_MESSAGE, message)
+                .build();
+    }
+
     public ForcedExitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         StringDecoder.decode(new byte[]{}, 99);
@@ -58,7 +69,7 @@
         View dialogView = inflater.inflate(LayoutIds.exitDialogLayout, null);
 
         TextView messageText = dialogView.findViewById(IdRes.messageTextId);
-        messageText.setText(context.getString(StringResources.exitMessage));
+        messageText.setText(resolveExitMessage(context));
         dialogView.findViewById(IdRes.confirmButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +88,12 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
     }
+
+    private String resolveExitMessage(Context context) {
+        String customMessage = getInputData().getString(KEY_EXIT_MESSAGE);
+        if (customMessage == null || customMessage.trim().isEmpty()) {
+            return context.getString(StringResources.exitMessage);
+        }
+        return customMessage;
+    }
 }
